Callers cannot tell how an auth token refresh ended. The reply is handled in a private callback, so a failed call, an empty reply, a kept login and both kinds of forced logout all look the same from outside. A screen therefore cannot explain why the user was logged out.

Let other code read and observe where the latest refresh stands. It should distinguish not started, in progress, applied normally, kept despite a different device id, logged out for missing user info, logged out for a different device id, no data, and failed. When auth data is saved or cleared must not change, and existing callers must work as they do now.

The refresh already distinguishes several endings, but it keeps them all to itself. onError only writes a log entry, and the reply branches call logout or do nothing. The catch block in refreshAuthTokenSync logs the exception and lets the caller see a normal return. Nothing in these places hands the ending to anyone else, so the only trace of the reason is a Napier message.

That matters most for the two logouts. A reply without user info logs "no login info" and calls logout. A device id mismatch logs "divce id error" and calls logout when loggedInState is false. Code outside could probably notice from loggedInState that the login is gone, but it could not tell which rule removed it. A login screen that wants to say the account is in use on another device has nothing to base that on.

The obvious alternative is to have refreshAuthTokenSync return the result. The call is made through onExecute with a callback, though, so the result probably does not exist yet when the function returns. Returning it would mean suspending until the callback has run. AppInitializationManager calls refreshAuthTokenSync(context) and would then wait for the network during start-up, which is a change nobody wants. Passing a listener into the function is also possible, but it serves only the code that starts the refresh, and the screen that needs the reason is probably somewhere else.

I therefore prefer a read-only StateFlow on the manager, refreshState, backed by a private MutableStateFlow. The manager is registered with single in AppModule, so every consumer that gets it through injection observes the same instance. A StateFlow also keeps its latest value, so a login screen that opens after the logout can still read the reason. The flow types come from kotlinx.coroutines, which the file already uses for Dispatchers and withContext. The constructor keeps its two parameters and refreshAuthTokenSync keeps its signature, so both existing uses still compile.

The values go into a nested enum, RefreshState, because the endings carry no further data. Nesting it avoids adding another general name to the app.callback package. Besides the endings it needs IDLE for the time before the first refresh and IN_PROGRESS for an outstanding one. I keep EMPTY_REPLY apart from FAILED, because a reply without data did arrive and merely had nothing to apply. KEPT_ON_DEVICE_MISMATCH is separate from REFRESHED because the code already treats that case as unusual enough to log a warning.

Take a cached device id of "A" and a reply whose user info has loginDeviceId "B", with loggedInState false after the user info is saved. Today the callback logs the warning and calls logout, and an outside observer learns no reason. With the new lines the same logout happens, and then refreshState becomes LOGGED_OUT_DEVICE_MISMATCH. If the user instead has isSvip true and isVipExpired false, the existing comment says that the login is kept. Today that leaves only the warning, whereas now the state becomes KEPT_ON_DEVICE_MISMATCH. The condition that decides between the two stays exactly as it is.

When the device ids do not differ, or there is no user info, the inner condition is false and today nothing follows it. I need two further branches there: non-null user info gives REFRESHED, and otherwise the state is EMPTY_REPLY. For example, a null call skips the logout branch and ends as EMPTY_REPLY, with auth data untouched as before. If loginDeviceId and cachedDeviceId are both null they compare equal, so that reply counts as REFRESHED. REFRESHED describes how the reply was applied and does not promise that loggedInState is true, so consumers should keep using loggedInState for that question.

Ordering matters in two places. IN_PROGRESS has to be set before the request is issued, because otherwise a fast callback could publish its ending and then have it overwritten. Each logout reason has to be set after logout returns, so that an observer reacting to the reason does not run ahead of that call. The catch block publishes FAILED as well, because a request that could not be issued may never reach the callback and would otherwise stay at IN_PROGRESS.

Some limits remain. If two refreshes overlap, the last write wins, which fits a property that describes the latest known state but does not identify a particular request. StateFlow also conflates values, so a slow collector can miss IN_PROGRESS and see two equal endings as one. If saving or logout throws inside onResponse, the final state depends on whether onExecute routes that exception to onError, and this still has to be checked in the Ktorfit version in use. Two comments also need correcting: the one on onError says "Only logged", and the one in the reply branch says that null data "changes nothing".

Tests should start by asserting IDLE on a new manager. They should then drive one reply for each ending and check both the final state and whether logout was called, with the kept and the logged-out mismatch differing only in loggedInState. A further test should make the request throw while it is being issued, and expect FAILED together with a normal return. A callback that replies immediately is worth its own case, because it pins down that IN_PROGRESS never replaces an ending.

@@ -2,7 +2,8 @@
  * Refreshes the auth token on the IO dispatcher, sending the stored token and cached device id,
  * and applies the reply in a callback. A reply's token and user info are saved first. Then a reply
  * without user info logs out, and a device id mismatch logs out only when loggedInState, already
- * recomputed from the new user info, is false.
+ * recomputed from the new user info, is false. Where the latest refresh stands, or how it ended, is
+ * published in refreshState.
  */
 package app.callback
 
@@ -15,21 +16,61 @@
 import io.github.aakira.napier.Napier
 import io.ktor.client.statement.HttpResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 
 class ZenlaDexV2AuthRefreshTokenRequestManager(
     private val ktrofitManager: ApiClient,
     private val zenlaDexV2AuthDataManager: ZenlaDexV2AuthDataManager
 ) {
+    /**
+     * Where the latest refresh stands, or how it ended.
+     */
+    enum class RefreshState {
+        /** No refresh has been started yet. */
+        IDLE,
+
+        /** A refresh has been started and has not ended yet. */
+        IN_PROGRESS,
+
+        /** User info with a matching device id was saved, and the token if the reply had one. */
+        REFRESHED,
+
+        /** User info with a different device id was saved and the login was kept. */
+        KEPT_ON_DEVICE_MISMATCH,
+
+        /** The reply had no user info, so the user was logged out. */
+        LOGGED_OUT_NO_USER_INFO,
+
+        /** The reply had a different device id and the user was logged out. */
+        LOGGED_OUT_DEVICE_MISMATCH,
+
+        /** The reply had no data; stored auth data is left unchanged. */
+        EMPTY_REPLY,
+
+        /** The call could not be issued or ended in an error. */
+        FAILED
+    }
+
+    private val _refreshState = MutableStateFlow(RefreshState.IDLE)
+
+    /**
+     * State of the latest refresh. A logout reason is set only after logout has been called.
+     */
+    val refreshState: StateFlow<RefreshState> = _refreshState.asStateFlow()
+
     private class RefreshTokenCallback(
         private val authRefreshManager: ZenlaDexV2AuthRefreshTokenRequestManager,
         private val resourceContext: ContextHolder
     ) :
         Callback<ApiResult<ZenlaDexV2RefreshTokenResponseDto?>?> {
         /**
-         * Only logged; stored auth data is left unchanged.
+         * Logged and published as FAILED; stored auth data is left unchanged.
          */
         override fun onError(exception: Throwable) {
+            authRefreshManager._refreshState.value = RefreshState.FAILED
             Napier.e(
                 "in ZenlaDexV2AuthRefreshTokenRequestManager.refreshAuthTokenSync onError",
                 exception
@@ -56,11 +97,12 @@
             ) {
                 Napier.w("no login info")
                 authRefreshManager.zenlaDexV2AuthDataManager.logout(resourceContext)
+                authRefreshManager._refreshState.value = RefreshState.LOGGED_OUT_NO_USER_INFO
                 return
             } else {
                 // Example: a reply whose user has isSvip true and isVipExpired false keeps the
                 // login despite a different loginDeviceId; any other user with a mismatched id is
-                // logged out. A null call or null data changes nothing.
+                // logged out. A null call or null data leaves the auth data unchanged.
                 if (call?.data?.userInfo != null &&
                     call.data?.userInfo?.loginDeviceId != DeviceIdManager.cachedDeviceId
                 ) {
@@ -68,7 +110,14 @@
 
                     if (authRefreshManager.zenlaDexV2AuthDataManager.loggedInState.value == false) {
                         authRefreshManager.zenlaDexV2AuthDataManager.logout(resourceContext)
+                        authRefreshManager._refreshState.value = RefreshState.LOGGED_OUT_DEVICE_MISMATCH
+                    } else {
+                        authRefreshManager._refreshState.value = RefreshState.KEPT_ON_DEVICE_MISMATCH
                     }
+                } else if (call?.data?.userInfo != null) {
+                    authRefreshManager._refreshState.value = RefreshState.REFRESHED
+                } else {
+                    authRefreshManager._refreshState.value = RefreshState.EMPTY_REPLY
                 }
             }
         }
@@ -77,6 +126,10 @@
     suspend fun refreshAuthTokenSync(hxShareKmpContext: ContextHolder) {
         withContext(Dispatchers.IO) {
             try {
+                // Set before the call is issued, so that it cannot overwrite the result of a fast
+                // reply.
+                _refreshState.value = RefreshState.IN_PROGRESS
+
                 // Either field may be null: no token before login, no device id before
                 // ensureDeviceId.
                 val refreshTokenRequest = RefreshTokenRequestDto(zenlaDexV2AuthDataManager.authToken, DeviceIdManager.cachedDeviceId)
@@ -88,6 +141,7 @@
                 // Exceptions thrown while issuing the call are logged and swallowed; the caller
                 // sees a normal return.
                 Napier.e("in ZenlaDexV2AuthRefreshTokenRequestManager.refreshAuthTokenSync", e)
+                _refreshState.value = RefreshState.FAILED
             }
         }
     }
